Each press of next or back decodes a fresh step picture from the expansion zip, and the picture it replaces keeps its pixel memory until the garbage collector gets to it. On bigger screen sizes these are large bitmaps, so quick stepping piles up dead pictures, causes collection pauses on the click path and risks running out of memory on older devices. Free each superseded picture as soon as it leaves the screen.

Today showPicture decodes pictureStream into a new Bitmap, wraps it in a BitmapDrawable and hands that to stepImageView. Nothing keeps a handle on the bitmap it replaces, so that bitmap's pixels stay allocated until the collector finds it unreachable. On older platforms the pixels live in native memory and are only freed by a finalizer. This runs on every next and back click for steps 1 to 10, and a user tapping through the sequence decodes one full-size picture per tap. The dead ones build up faster than they are reclaimed, and each new decode then risks an allocation-triggered collection right on the click or an out-of-memory error.

I want to free the outgoing bitmap at the moment it stops being drawn. That means the activity remembers the one bitmap that showPicture itself decoded, in a field, and a small helper recycles it and clears the field. showPicture calls that helper only after setImageDrawable has installed the new drawable, so the view never draws a recycled bitmap. The default case of showStep installs the packaged drawable collection2hawkstep11 with setImageResource, and it calls the same helper afterwards. Only bitmaps decoded in showPicture are ever tracked, so the packaged resource, which the framework may share, is never recycled. I also considered decoding into the previous bitmap's memory through the inBitmap option. Before newer API levels that option requires identical dimensions, and a mismatch can only be found after pictureStream has been consumed, with no stream left to retry. Moving the decode off the main thread would change the flow of both click handlers. Recycling is the smallest step that actually shortens the life of each dead picture.

Edge cases: if decodeStream returns null, the setDensity call throws before setImageDrawable, and the exception goes to the catch in showStep. The previous bitmap is then still on screen and still tracked, and it is not recycled. That is correct, because the helper only runs after a successful swap. The helper checks isRecycled and clears the field, so calling it twice, or with nothing tracked, is harmless. Nothing else in the class reads stepImageView's drawable, so no other code needs to change. The javadoc of showPicture is updated to mention the recycling.

A worked example: moving from step 3 to step 4 on a normal-size screen currently leaves the step 3 bitmap alive after the step 4 bitmap is shown. Under the new lines the step 3 bitmap is recycled right after the swap, and the field holds step 4's. Moving from step 10 to step 11 currently leaves step 10's bitmap waiting for collection once the packaged drawable is set. Now it is recycled and the field becomes null. Going back from 11 to 10 then decodes step 10 again with nothing to recycle.

A test should step through showStep(2) and then showStep(3) and assert that the first bitmap reports isRecycled while the drawable in stepImageView holds an unrecycled one. It should also check that showStep(11) leaves no tracked bitmap and does not recycle the packaged drawable.

@@ -227,8 +227,16 @@
 	}
 	
 	/**
+	 * Bitmap decoded by showPicture that stepImageView currently shows, or null when the view
+	 * holds the packaged drawable or nothing yet. Only bitmaps decoded here are tracked, so the
+	 * packaged resource is never recycled.
+	 */
+	Bitmap shownBitmap = null;
+
+	/**
 	 * Decodes the stream left in pictureStream, closes it whatever the outcome, and shows the
-	 * bitmap in stepImageView.
+	 * bitmap in stepImageView. The previous step's bitmap is recycled once the view no longer
+	 * draws it, so stepping does not leave a full picture's pixels waiting for the collector.
 	 */
 	public void showPicture() {
 		// If decoding fails and returns null, the setDensity call below throws, and that exception
@@ -243,6 +251,20 @@
 		BitmapDrawable drawable = new BitmapDrawable(this.getResources(), bMap);
 
 		stepImageView.setImageDrawable(drawable);
+		// The view now draws the new bitmap, so the old one can be freed safely.
+		releaseShownBitmap();
+		shownBitmap = bMap;
+	}
+
+	/**
+	 * Frees the pixels of the bitmap last shown by showPicture. Callers must have replaced the
+	 * image of stepImageView first, since a recycled bitmap can no longer be drawn.
+	 */
+	private void releaseShownBitmap() {
+		if (shownBitmap != null && !shownBitmap.isRecycled()) {
+			shownBitmap.recycle();
+		}
+		shownBitmap = null;
 	}
 	
 	/**
@@ -431,6 +453,8 @@
 		// works even when assetFileLoader is null.
 		default:
 			stepImageView .setImageResource(R.drawable.collection2hawkstep11);
+			// The decoded picture of the previous step is no longer drawn, so free it now.
+			releaseShownBitmap();
 		}
 	}
 
